The six sector queries each carry their own full copy of the column list and of the join to SETORES_SICCODE. The copies already differ in spacing, and two column orders run through them with nothing in the SQL marking which query follows which. Adding a column or adjusting the join means six matching changes, and one slip gives a query that disagrees with the others.

The column list and the join should be stated once, with the two column orders plainly told apart. Query names, parameters, column positions, filters and sort order must stay as they are today.

Six constants hold the SQL for reading sectors: CONSULTAR, LISTAR, LISTAR_TODOS, LISTAR_CODSETOR, LISTAR_CODGRUPO and LISTAR_NOME. Each one spells out nine selected columns, then SETORES as S, then a left outer join to SETORES_SICCODE as C on SICCODE. Only what comes after the join really belongs to the individual query: a filter, a sort, or both. The rest is the same statement typed six times.

The copies show signs of having drifted already. LISTAR and LISTAR_TODOS write the join condition with a space after the opening parenthesis and the others do not; three of them have two spaces between JOIN and SETORES_SICCODE; some start the FROM piece with a space and end up with two in a row. The database does not care about any of this, but it makes it hard to tell by eye whether the queries agree, and a real mismatch would look just like the harmless ones.

One difference does matter. CONSULTAR and LISTAR select CODSETOR, NOME, CODGRUPO, whereas the other four select CODSETOR, CODGRUPO, NOME. The comment on CONSULTAR warns that code reading by position has to match the query it ran. So the tempting simplification, a single opening for all six, is not safe: any reader that takes column 2 of LISTAR as the name would silently start receiving the group code. DBSetor implements this interface and is probably where the rows are read, and I would not change column positions from here without checking that code.

I therefore keep both orders and give each a name. The six trailing columns, from DESEMPENHO to DESCRICAO_INGLES, are identical everywhere and become COLUNAS_COMUNS. The FROM and join become ORIGEM. Two openings are built on top of those: SELECT_NOME_GRUPO for CONSULTAR and LISTAR, and SELECT_GRUPO_NOME for the remaining four. Each query then reads as one opening plus its own tail, and the order it uses is visible in the first word of its definition.

Another way would be to assemble the SQL in a method from a filter and a sort. I prefer to stay with constants. The file already works that way, an interface is an awkward home for such a method, and concatenating constant strings is still a compile-time constant expression, so any use that needs a constant keeps compiling. A new abstract method would also oblige DBSetor to change, and nothing here calls for that. The existing method contract is left alone, so the calls EBSetor makes through it are unaffected.

Declaration order needs attention. A field initialiser in an interface cannot use, by simple name, a constant declared further down, so the shared pieces have to come before CONSULTAR, with COLUNAS_COMUNS and ORIGEM ahead of the two openings. Spacing at the seams matters as well. COLUNAS_COMUNS ends in a space so that FROM does not stick to DESCRICAO_INGLES, and ORIGEM ends in a space so that WHERE or ORDER BY can follow directly. I note that second point in the comments, since every query leans on it.

Taking CONSULTAR with the value 12 bound: today the text runs from SELECT S.CODSETOR, S.NOME, S.CODGRUPO through the join to WHERE S.CODSETOR = ?, and the assembled text is the same character for character. Column 2 is still NOME and column 3 still CODGRUPO. LISTAR differs by a single character, because ON ( S.SICCODE becomes ON (S.SICCODE, and it still ends in ORDER BY S.NOME.

Taking LISTAR_CODSETOR with 12 and 12% bound: today the text has doubled spaces before FROM, before LEFT and after JOIN, and the new text has single ones. The two placeholders stay in the same sequence, so sector 12 and every code starting with 12 come back sorted by CODSETOR, with CODGRUPO in column 2 and NOME in column 3. LISTAR_TODOS keeps its WHERE 1 = 1, which is redundant but harmless; removing it would be a separate decision about that query.

The whitespace differences are the only trace left in the statement text. Anything that compares these strings literally, such as a mock keyed on exact SQL, or a database statement cache keyed on text, would see five slightly different strings. Code that refers to the constants simply picks up the new values when it is compiled again. I consider that acceptable, because preserving irregular spacing would defeat the purpose of having a single join.

A useful test would collapse runs of whitespace, drop the space after an opening parenthesis, and compare each of the six constants with its full expected statement. That pins the columns, their order, the join, the filter and the sort together. A second check, against a small database, should read NOME and CODGRUPO by position from one query of each order, and include a sector whose SICCODE has no match, which must still be returned with DESCRICAO_INGLES null.

@@ -15,22 +15,49 @@
 interface IDBSetor {
 
     /**
+     * Columns that follow CODSETOR, NOME and CODGRUPO in every query. A new column belongs at the
+     * end, so that the ones already read by position do not move.
+     */
+    public static final String COLUNAS_COMUNS =
+                            "S.DESEMPENHO, S.CLASSE_CNAE, S.GRUPO_BNDES, S.CODSETOR_BNDES, S.SICCODE, " +
+                            "C.DESCRICAO_INGLES ";
+
+    /**
+     * Tables read by every query. The outer join keeps sectors whose SICCODE has no match. Ends in
+     * a space, so a WHERE or ORDER BY can follow directly.
+     */
+    public static final String ORIGEM =
+                            "FROM SETORES S " +
+                            "LEFT OUTER JOIN SETORES_SICCODE C ON (S.SICCODE = C.SICCODE) ";
+
+    /**
+     * Opening of CONSULTAR and LISTAR: NOME is column 2 and CODGRUPO is column 3. Not
+     * interchangeable with SELECT_GRUPO_NOME for code that reads columns by position.
+     */
+    public static final String SELECT_NOME_GRUPO =
+                            "SELECT S.CODSETOR, S.NOME, S.CODGRUPO, " +
+                            COLUNAS_COMUNS +
+                            ORIGEM;
+
+    /**
+     * Opening of the other list queries: CODGRUPO is column 2 and NOME is column 3.
+     */
+    public static final String SELECT_GRUPO_NOME =
+                            "SELECT S.CODSETOR, S.CODGRUPO, S.NOME, " +
+                            COLUNAS_COMUNS +
+                            ORIGEM;
+
+    /**
      * Looks up one sector by CODSETOR. NOME precedes CODGRUPO here and in LISTAR, while the other
      * list queries put CODGRUPO first, so code that reads columns by position must match the query
      * it ran.
      */
     public static final String CONSULTAR =
-                            "SELECT S.CODSETOR, S.NOME, S.CODGRUPO, S.DESEMPENHO, S.CLASSE_CNAE, S.GRUPO_BNDES, S.CODSETOR_BNDES, S.SICCODE, " +
-                            "C.DESCRICAO_INGLES " +
-    						"FROM SETORES S " +
-    						"LEFT OUTER JOIN SETORES_SICCODE C ON (S.SICCODE = C.SICCODE) " + 
+                            SELECT_NOME_GRUPO +
     						"WHERE S.CODSETOR = ? ";
     
     public static final String LISTAR =
-      "SELECT S.CODSETOR, S.NOME, S.CODGRUPO, S.DESEMPENHO, S.CLASSE_CNAE, S.GRUPO_BNDES, S.CODSETOR_BNDES, S.SICCODE, " +
-      "C.DESCRICAO_INGLES " +
-      "FROM SETORES S " +
-      "LEFT OUTER JOIN SETORES_SICCODE C ON ( S.SICCODE = C.SICCODE) " + 
+      SELECT_NOME_GRUPO +
       "ORDER BY S.NOME ";
 
     /**
@@ -38,10 +65,7 @@
      * column order.
      */
     public static final String LISTAR_TODOS = 
-    						"SELECT S.CODSETOR, S.CODGRUPO, S.NOME, S.DESEMPENHO, S.CLASSE_CNAE, S.GRUPO_BNDES, S.CODSETOR_BNDES, S.SICCODE, " +
-    						"C.DESCRICAO_INGLES " +
-    						"FROM SETORES S " +
-							" LEFT OUTER JOIN  SETORES_SICCODE C ON ( S.SICCODE = C.SICCODE) " +
+    						SELECT_GRUPO_NOME +
     						"WHERE 1 = 1 " +
     						" ORDER BY S.NOME";
     
@@ -50,10 +74,7 @@
      * Passing 12 and 12% returns sector 12 and every code that starts with 12.
      */
     public static final String LISTAR_CODSETOR = 
-    						"SELECT S.CODSETOR, S.CODGRUPO, S.NOME, S.DESEMPENHO, S.CLASSE_CNAE, S.GRUPO_BNDES, S.CODSETOR_BNDES, S.SICCODE, " +
-    						"C.DESCRICAO_INGLES " +
-    						" FROM SETORES S " +
-							" LEFT OUTER JOIN  SETORES_SICCODE C ON (S.SICCODE = C.SICCODE) " + 
+    						SELECT_GRUPO_NOME +
     						"WHERE (S.CODSETOR = ? OR S.CODSETOR LIKE ?) " +
                             "ORDER BY S.CODSETOR";
 
@@ -62,20 +83,14 @@
      * by group.
      */
     public static final String LISTAR_CODGRUPO = 
-    						"SELECT S.CODSETOR, S.CODGRUPO, S.NOME, S.DESEMPENHO, S.CLASSE_CNAE, S.GRUPO_BNDES, S.CODSETOR_BNDES, S.SICCODE, " +
-    						"C.DESCRICAO_INGLES " +
-    						" FROM SETORES S " + 
-    						"LEFT OUTER JOIN  SETORES_SICCODE C ON (S.SICCODE = C.SICCODE) " + 
+    						SELECT_GRUPO_NOME +
                             "WHERE S.CODGRUPO LIKE ? ORDER BY S.CODGRUPO ";
     
     /**
      * Matches the sector name with LIKE; without wildcards, only an exact name matches.
      */
     public static final String LISTAR_NOME = 
-    						"SELECT S.CODSETOR, S.CODGRUPO, S.NOME, S.DESEMPENHO, S.CLASSE_CNAE, S.GRUPO_BNDES, S.CODSETOR_BNDES, S.SICCODE, " +
-    						"C.DESCRICAO_INGLES " +
-    						" FROM SETORES S " + 
-                            "LEFT OUTER JOIN SETORES_SICCODE C ON (S.SICCODE = C.SICCODE) " + 
+    						SELECT_GRUPO_NOME +
                             "WHERE S.NOME LIKE ? ORDER BY S.NOME";
     
     static final String SISTEMA = "IB";
